CameraAnalyzer always gives its listener the whole camera preview, shrunk so that the longer side is 640. When the subject fills only the middle of the view, most of those pixels are background and the subject arrives with little detail.

A screen should be able to ask for only a centred portion of the preview, in the same proportions. The frame should spend its pixels on that portion as far as the preview's own resolution allows. It should be adjustable while sampling runs, and sizes that make no sense should be refused. Screens that ask for nothing must get the same frames as today.

Each pass asks the TextureView for a bitmap of the entire view, scaled by a single ratio so that the longer side becomes 640, and passes that bitmap straight to onAnalyse. Nothing lets a caller say that only part of the view matters. On a 1920x1080 preview the ratio is 3 and the listener receives 640x360. A subject confined to the central half of each side covers 960x540 in the view but only 320x180 in the frame, so three quarters of the pixels the listener works on are surroundings.

The listener could crop the bitmap itself, but by then the detail is already gone, because the reduction happens in getBitmap. Cropping 640x360 down to its middle leaves 320x180, and scaling that up again adds nothing. The choice therefore has to be known before the ratio is computed, which puts it in the analyzer and not in the code behind onAnalyse.

I add one public property, centerFraction, which is the share of each preview side that reaches the listener. One number is enough for a centred portion and keeps the preview's aspect ratio. An arbitrary rectangle would be more general, but it would bring bounds checks and questions about coordinate systems that a centred subject does not need. A property also suits this better than a constructor argument, because a screen can then change the portion without building a new analyzer.

The default is 1f, and that path has to match today's behaviour exactly. With 1f, the ratio is fullRatio multiplied by one, and the lower bound I apply is never larger than fullRatio, so the arguments to getBitmap are unchanged. The crop is skipped as well, so the same bitmap goes on to the listener. CaptureFragment builds the analyzer with a camera view and itself, then calls start and stop, so it keeps compiling and keeps receiving full frames.

For a smaller fraction I multiply the ratio by it, so the whole view is rendered larger and the central cut comes out at about 640. With 1920x1080 and 0.5, the ratio becomes 1.5, getBitmap returns 1280x720, and the cut starts at 320, 180 and measures 640x360. The listener gets a frame of the same size as today, but the subject from the earlier example now fills it with 640x360 pixels instead of 320x180. Truncation can cost a pixel: at 0.6 the same view is rendered 1066 wide and the cut is 639 wide, which is why the comments say "about".

That multiplication needs a limit. At 0.25 the ratio for 1920x1080 would be 0.75, and getBitmap would produce 2560x1440, which is larger than the view and holds no additional detail. I therefore keep the ratio at 1 or above whenever the full frame is being reduced, so this case renders 1920x1080 and the listener gets 480x270. Small views are already enlarged today, since 480x320 gives ratio 0.75 and a 640x426 bitmap. For those the bound is their own full-frame ratio, so a fraction of 0.5 still renders 640x426 and the cut is 320x213. The frame can thus be smaller than 640 on its longer side, and the property's documentation has to say so.

The larger render has a cost, because getBitmap runs under Dispatchers.Main and 1280x720 is four times the pixels of 640x360. The bound caps this at the view's own size for any view that is currently reduced, and only callers who choose a fraction pay for it. The crop itself needs no view, so I do it after the withContext block, off the main thread.

Ownership of the bitmap needs care, since the existing comment promises that it is recycled in finally once onAnalyse returns. I assign the cropped bitmap back to textureBitmap, so that promise covers whatever the listener was given. cropCenter recycles the full render as soon as the copy exists, so the two bitmaps are not both held during the analysis. If creating the copy throws, textureBitmap still refers to the full render, and the same cleanup applies to that one.

The fraction will probably be set from the main thread while the loop reads it elsewhere, so the property is volatile. Each pass reads it once into a local before grabbing, because the ratio and the crop must use the same value; a change in between would otherwise give a cut of the wrong size. A new value therefore takes effect with the next pass. The setter requires a value above 0 and at most 1, which also rejects NaN, and it throws IllegalArgumentException in the caller, where the mistake is made. For extremely small fractions, cropCenter keeps each side at 1 pixel or more, as the getBitmap arguments already do.

Tests should pin the frame sizes the listener receives. A 1920x1080 view should give 640x360 both at the default and at 0.5, with the second showing only the middle of the view, and 480x270 at 0.25. A 480x320 view should give 640x426 by default and 320x213 at 0.5. Setting 0, a negative number, 1.5 or NaN should throw and leave the previous value in place. One consequence for listeners also belongs in the interface documentation: positions found in a frame are relative to the cut and not to the whole preview, once a fraction below 1 is set.

@@ -1,7 +1,8 @@
 /*
  * Samples the camera preview at intervals and feeds downsized frames to a suspending listener.
  * start launches a loop on one background thread. Each pass copies the TextureView's pixels on the
- * main thread and then hands them to onAnalyse off the main thread. stop cancels the loop. A later
+ * main thread and then hands them to onAnalyse off the main thread. centerFraction can limit the
+ * frames to the middle of the preview, which is then sampled in finer detail. stop cancels the loop. A later
  * start launches a fresh loop.
  */
 package com.zaldanor.android.picturexx.recognize.analyzer
@@ -27,6 +28,19 @@
     private var analyseJob: Job? = null
     private var delayTime: Long = 300
 
+    /**
+     * Share of each preview side that reaches the listener, measured around the center. 1 hands over
+     * the whole preview. Smaller values cut out the middle and use the frame's pixels for it, but the
+     * preview is not enlarged to do so, so such a frame can be smaller than a full one.
+     * May be changed while the loop runs and applies from the next pass on.
+     */
+    @Volatile
+    var centerFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "centerFraction must be above 0 and at most 1: $value" }
+            field = value
+        }
+
     companion object {
         /**
          * One analysis thread is shared by every instance, so loops from two analyzers run in turn
@@ -44,6 +58,8 @@
             // Gives the preview half a second before the first grab.
             delay(500)
             while (isActive) {
+                // Read once, so that the grab and the crop of one pass agree.
+                val fraction = centerFraction
                 var textureBitmap: Bitmap? = null
                 try {
                     withContext(Dispatchers.Main) {
@@ -52,12 +68,20 @@
                             // Scales so the longer side becomes 640. For example, 1920x1080 gives
                             // ratio 3 and a 640x360 bitmap, while 480x320 gives ratio 0.75 and is
                             // enlarged to 640x426.
-                            val ratio = max(width/ resizeWith, height/ resizeWith)
+                            val fullRatio = max(width/ resizeWith, height/ resizeWith)
+                            // A fraction below 1 renders the view larger, so that the part cut out
+                            // later is about 640 long. With 0.5, 1920x1080 gives ratio 1.5 and a
+                            // 1280x720 bitmap. The bound avoids enlarging beyond the view's own
+                            // size, or beyond the full frame where that is enlarged already.
+                            val ratio = (fullRatio * fraction).coerceAtLeast(fullRatio.coerceAtMost(1f))
                             textureBitmap = getBitmap(
                                 (width / ratio).toInt().coerceAtLeast(1),
                                 (height / ratio).toInt().coerceAtLeast(1)
                             )
                         }
+                    }
+                    if (fraction < 1f) {
+                        textureBitmap = textureBitmap?.let { cropCenter(it, fraction) }
                     }
                     // The bitmap is recycled in finally once onAnalyse returns, so the listener
                     // must not keep it.
@@ -83,7 +107,27 @@
         analyseJob = null
     }
 
+    /**
+     * Copies the middle of source into a new bitmap and recycles source.
+     */
+    private fun cropCenter(source: Bitmap, fraction: Float): Bitmap {
+        val cropWidth = (source.width * fraction).toInt().coerceAtLeast(1)
+        val cropHeight = (source.height * fraction).toInt().coerceAtLeast(1)
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        source.recycle()
+        return cropped
+    }
+
     interface AnalyseListener {
+        /**
+         * Positions in result are relative to the part of the preview chosen by centerFraction.
+         */
         suspend fun onAnalyse(result: Bitmap)
     }
 }
